The data update for config 3837 does three jobs in one run of code: it runs the parent update, reads the VLAN rows of config 3176 for the same NE, and turns those rows into the choices for a table column. The numbers for tables, columns and the config being read stand bare in the calls, and 0 and 1 mean different things from line to line. Please make the method simple to follow, with each job and each index recognisable. Behaviour must stay exactly as it is, including the return value when the read fails.

The updateData method starts with the parent update and keeps its boolean. It then looks up the business helper, fills a BusinessBean for config 3176, reads into a PageDataBean, passes the error code to the alert, and bails out with false if the read failed. After that it walks the rows, builds a SelectItem from each, installs the list with setSelectPair and finally returns the boolean from the top. The value decided in the first statement is only used in the last one, with all the reading and converting in between.

The second difficulty is the numbers. In getTableData(0) the 0 is a table of config 3176; in the first getNodeDataBean call it is the id column of that table; in setSelectPair(1, 0, ...) it is a column of config 3837. The 1 is the name column in one place and the target table in another. A comment explains the id and name columns, but nothing at the setSelectPair call separates target indexes from source indexes. Someone adjusting a column could easily change the wrong literal, and the compiler would accept it.

I want updateData to read as the rule it implements: update, read the VLAN rows, give up with false if that fails, otherwise refresh the choices and return the parent's result. The natural cuts are already there. Everything from the helper lookup to the success check is one step whose only outcomes are a filled page bean and a yes or no. Everything from the empty list to the end of the loop is another, whose only input is a table and whose only output is the list of items. Neither step needs the parent's result, so it can stay local to updateData.

For the read step I let the caller create the PageDataBean and hand it in, with the boolean as the return value. That matches how readDatabase itself works, since it fills a bean it is given and returns an ErrorCode. Returning the page bean, with null for failure, would also work, but it would swap a plain success test for a null convention this code does not use. The alert call stays inside the read step, ahead of the success test, so it still receives the error code on both outcomes.

The indexes become private constants beside the existing ones such as SLOT_NO and TABLE_NAME, in two groups: one for where the rows come from, one for where the choices go. I keep separate constants even where the values coincide, because the table read from 3176 and the id column are both 0 for unrelated reasons. Reusing TABLE_NAME for another 0 would bring back the confusion. The Integer.valueOf(0) argument stays literal and boxed: these lines do not say what it stands for, and the boxed type probably matters to which setSelectPair overload is chosen.

Take a parent update that returns true and a successful read giving one row with id 7 and name "voice". Today the loop creates a choice labelled "voice" with value 7, setSelectPair receives table 1, column 0, the boxed 0 and that one-item list, and the method returns true. Afterwards the row goes through the conversion step, the same four arguments reach setSelectPair, and the method still returns true.

Now let the parent return true while the 3176 read fails. At present the error code goes to the alert, the method returns false, and setSelectPair is never reached, so the previous choices remain. With the steps separated, the read step reports false after the same alert and updateData returns false before any conversion. The mirror case matters too: if the parent returns false but the read succeeds, the choices are still refreshed and false comes back. It would be tempting to skip the read when the parent fails, but that would change behaviour, so I leave it alone.

An empty table needs no special handling. With zero rows the loop does not run and setSelectPair gets an empty list, as it does now. The comments have to move with the code they describe: the remark about a failed read belongs at the early return in updateData, and the one about the third argument belongs at the setSelectPair call.

A test should pin the four combinations of parent result and read result, checking both the returned boolean and whether the choices are replaced, plus one case with two rows to fix their order and the label and value pairing. The global Lookup and the alert utility probably make that awkward without some stand-ins. The conversion is at least easier to reason about once it depends on nothing but a table. No caller should notice anything, since the new methods and constants are private and updateData keeps its signature.

@@ -25,6 +25,14 @@
     private static final int PON_NO = 1;
     private static final int ACTION = 3;
     private static final int TABLE_NAME = 0;
+    // Config 3176, which supplies the VLAN rows: its table and the id and name columns.
+    private static final int VLAN_CONFIG_ID = 3176;
+    private static final int VLAN_SOURCE_TABLE = 0;
+    private static final int VLAN_ID = 0;
+    private static final int VLAN_NAME = 1;
+    // Table and column of config 3837 that offer those rows as choices.
+    private static final int VLAN_TABLE = 1;
+    private static final int VLAN_CHOICE = 0;
     @Override
     public int[] getConfigIds() {
         return new int[] { 3837};
@@ -44,34 +52,44 @@
     	// The parent update runs first; its result is returned only if the 3176 read below also
     	// succeeds.
     	boolean result = super.updateData();
+    	PageDataBean pageDataBean = new PageDataBean();
+    	if(!readVlanConfig(pageDataBean)){
+    		// A failed 3176 read returns false even if the parent update succeeded, and the choice
+    		// list keeps its previous items.
+    		return false;
+    	}
+    	List<SelectItem> items = buildVlanItems(pageDataBean.getTableData(VLAN_SOURCE_TABLE));
+    	// This call passes Integer.valueOf(0) as the third argument.
+    	setSelectPair(VLAN_TABLE, VLAN_CHOICE, Integer.valueOf(0) , items);
+    	return result;
+    }
+
+    // Reads config 3176 of the same NE into pageDataBean, hands the error code to the alert and
+    // returns whether the read succeeded.
+    private boolean readVlanConfig(PageDataBean pageDataBean){
     	IBusinessHelper businessHelper = Lookup
 				.getDefault().lookup(IBusinessHelper.class);
     	BusinessBean businessBean = new BusinessBean();
-    	PageDataBean pageDataBean = new PageDataBean();
     	businessBean.setNeID(business.getNeID());
     	businessBean.setObjectID(business.getNeID());
-        businessBean.setConfigID(3176);
+        businessBean.setConfigID(VLAN_CONFIG_ID);
         ErrorCode errorCode = businessHelper.readDatabase(ClientInfoFactory.create(0), businessBean, pageDataBean);
         ErrorCodeUtil.showAlertMsg(errorCode);
-        if(!ErrorCodeUtil.isSuccess(errorCode)){
-        	// A failed 3176 read returns false even if the parent update succeeded, and the choice
-        	// list keeps its previous items.
-        	return false;
-        }
+        return ErrorCodeUtil.isSuccess(errorCode);
+    }
+
+    // Turns every row of the 3176 table into one choice, in row order.
+    private List<SelectItem> buildVlanItems(TableDataBean tableDataBean){
         List<SelectItem> items = new ArrayList<SelectItem>();
-        TableDataBean tableDataBean = pageDataBean.getTableData(0);
         for(int i = 0 ; i < getTableRowCount(tableDataBean); i++){
-        	// column 0 holds the id, column 1 the name
-        	NodeDataBean idDataBean = getNodeDataBean(tableDataBean,i, 0);
-        	NodeDataBean nameDataBean = getNodeDataBean(tableDataBean,i, 1);
+        	NodeDataBean idDataBean = getNodeDataBean(tableDataBean,i, VLAN_ID);
+        	NodeDataBean nameDataBean = getNodeDataBean(tableDataBean,i, VLAN_NAME);
         	long id = getNodeLongValue(idDataBean);
         	// Row (id, name) becomes a choice labelled with the name and valued with the id, e.g.
         	// id 7 and name "voice" give "voice" → 7.
         	items.add(new SelectItem(nameDataBean.getValue().toString(), id));
         }
-        // This call passes Integer.valueOf(0) as the third argument.
-        setSelectPair(1, 0, Integer.valueOf(0) , items);
-    	return result;
+        return items;
     }
     
 }
